Once a download has started there is no way to stop it. A screen that offers a download, such as the video popup, may be closed while a large file is still coming in. The transfer then runs to the end, keeps writing to storage and keeps calling the listener, which may belong to a view that is already gone.

Callers need a way to cancel every download they started through a DownloadUtils. A cancelled download should leave no partial file behind. It should also make no further listener calls, and in particular it should not be reported as "下载失败", because the user asked for it to stop.

Today `downloadFile` builds the request, picks the target file and calls `listener.onStart()`. It then hands `mClient.newCall(request)` to `enqueue`. The `Call` object is not kept anywhere, and the class has no method that reaches the client after that point. Once `enqueue` returns, the caller has no handle on the transfer. The download ends in only four ways: it finishes, the network fails, the server sends a bad status or no body, or a write fails.

Each of those endings reaches the listener. A network error goes through the callback's `onFailure`, and a bad status or missing body goes through the early return in `onResponse`. A write error goes through the `catch (IOException e)` that deletes the file. All three report "下载失败". The video popup creates a DownloadUtils with its own context and an anonymous listener. If that popup is dismissed halfway through, its listener keeps receiving progress and then a finish or failure on the download thread.

I want a public `cancel()` on DownloadUtils. The key question is what it should cancel. One option is to keep the last `Call` in a field and cancel that. That breaks as soon as one instance starts two downloads, because only the newer one could be stopped. The file already states that each DownloadUtils has its own `OkHttpClient` and that instances share nothing. That makes `mClient.dispatcher().cancelAll()` exactly right. It cancels every queued or running call of this instance and cannot touch anyone else's downloads. No new field or bookkeeping is needed, and calls enqueued after the cancel are unaffected. I will reword the comment on `mClient` so it states this dependence, because the cancel now relies on that fact.

The listener interface stays as it is. Adding an `onCancel` method would force every existing anonymous listener, including the popup's, to implement it. A default method depends on the platform level, which I would rather not assume. So the contract becomes: after `cancel()`, the listener hears nothing more about the cancelled downloads. `onStart` has already been called on the caller's thread. The caller knows it cancelled, so it can tidy up its own UI right there. That is the one place it is sure to run on the right thread and with a live view.

Once OkHttp cancels a call, it routes the outcome through the same paths as real failures. A call that has not yet produced a response probably lands in the callback's `onFailure` with an IOException. A call that is already streaming the body probably has its connection closed, so the next `in.read` in `save` throws. The cancel can also slip in between reads, or just after the last read. Each of these paths needs its own check of `call.isCanceled()`. The `Call` passed to each callback method is the enqueued one, so I can ask it directly.

In `onFailure`, a cancelled call returns without reporting. No file has been opened at that stage, so nothing is deleted. That matters, because a file that already exists under the chosen name must not be removed just because a new download of it was cancelled before writing.

In `onResponse`, I check first, inside the try-with-resources so the body is still closed. If the call is already cancelled, it returns silently before the success test, so a cancelled call never gets a "下载失败" for a bad status either.

In the `catch`, the partial file is deleted exactly as today. Only then does the code check for cancellation and return without `onFailure`. That meets the "no partial file" goal with the line that already exists.

After `save` returns, one more check covers a cancel that arrives between the end of the body and `onFinish`. In that case the file is complete, but the caller has said it no longer wants it. To keep the promise simple, I delete it and stay silent. A comment in `downloadFile` already says a file with the chosen name gets overwritten, so an existing file at that name is gone by this point in any case.

`save` now takes the `Call` so the loop can stop promptly. After each `read`, and before writing or reporting, it checks `call.isCanceled()` and throws `new IOException("Canceled")`. That exception lands in the existing catch, which deletes the file and, seeing the cancel, reports nothing. I also check once after the stream loop and before the closing `onProgress(100)`. That covers the case where the final `read` returned -1 after the cancel, so that a cancelled download never reports 100. `save` is private and static, so adding a parameter affects no caller.

Take the example from the comment in `save`: 40,000 bytes in full 8192-byte reads. Suppose the caller cancels right after progress 40 is reported. Today there is nothing to call, so the listener goes on to get 61, 81 and 100 and then `onFinish` with the path. With the new code, the third read either throws because the connection was closed, or returns its 8192 bytes and meets the check. Either way the catch deletes the file and the listener receives nothing after 40. Now take a server that sends no length, so `total` is -1, cancelled mid-stream. Today it would end with `onProgress(100)` and `onFinish`. Now it ends with the file deleted and silence.

The invalid-URL path is untouched. It still reports "下载地址无效" before `onStart`, because no call exists yet. Real network errors, bad statuses and write errors on calls that were not cancelled still report "下载失败" exactly as before. The popup's existing usage compiles and behaves the same unless it starts calling `cancel()`. Calling `cancel()` with nothing in flight does nothing, and the instance stays usable for later downloads.

A test should pin down several cases, using a mock server that streams slowly. Cancelling mid-body should leave no file and produce no `onFailure` or `onFinish`. Cancelling before the response arrives should produce no callback after `onStart`, and a pre-existing file with the same name should still be there. Two downloads on one instance should both stop on a single `cancel()`. A download started after `cancel()` should complete normally. A non-cancelled failure should still report "下载失败" and delete the partial file. The class comment and the header comment will describe the new behaviour, so callers do not have to guess which callbacks follow a cancel.

@@ -2,7 +2,8 @@
  * Builds an OkHttp request from the URL, picks a target file in the app's download folder, then
  * streams the response into it while reporting percent progress. An invalid URL is reported at
  * once, before onStart. A network error, a non-success status, a missing body or a write error
- * each reports "下载失败". Only a write error also deletes the file.
+ * each reports "下载失败". Only a write error also deletes the file. cancel() stops every download of
+ * the instance; a cancelled download deletes its partial file and reports nothing more.
  */
 package com.ixvera.chebake.utils;
 
@@ -26,17 +27,30 @@
 /**
  * Downloads a file over HTTP into the app's download folder. The listener hears the start on the
  * calling thread; progress (percent), the saved path and failures come on the download thread.
+ * After {@link #cancel()} the listener hears nothing more about the cancelled downloads.
  */
 public class DownloadUtils {
 
     private final Context mContext;
     /**
-     * Each DownloadUtils has its own client; the instances share nothing.
+     * Each DownloadUtils has its own client; the instances share nothing, so cancelling all calls
+     * of this client stops only this instance's downloads.
      */
     private final OkHttpClient mClient = new OkHttpClient();
 
     public DownloadUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Stops every download this instance has started and not yet finished. The partial file is
+     * deleted and the listener hears nothing more, not even onFailure; downloads started later
+     * run as usual.
+     */
+    public void cancel() {
+        // The client belongs to this instance alone, so cancelling all of its calls touches no
+        // other DownloadUtils.
+        mClient.dispatcher().cancelAll();
     }
 
     public void downloadFile(String url, DownloadListener listener) {
@@ -71,6 +85,11 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here; the caller asked for it, so it is not reported.
+                // Nothing was written yet, so an existing file with this name stays.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onFailure("下载失败");
             }
 
@@ -79,16 +98,28 @@
                 // try-with-resources closes the body on every path, including the early failure
                 // return.
                 try (ResponseBody body = response.body()) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         listener.onFailure("下载失败");
                         return;
                     }
-                    save(body, file, listener);
+                    save(body, file, call, listener);
                 } catch (IOException e) {
-                    // The partial file is removed, so a failed download leaves no truncated file
-                    // behind.
+                    // The partial file is removed, so a failed or cancelled download leaves no
+                    // truncated file behind.
                     file.delete();
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     listener.onFailure("下载失败");
+                    return;
+                }
+                // A cancel that arrives after the last byte still wins: the file is dropped and
+                // nothing is reported.
+                if (call.isCanceled()) {
+                    file.delete();
                     return;
                 }
                 // onFinish is reached only when save returned without throwing.
@@ -97,7 +128,7 @@
         });
     }
 
-    private static void save(ResponseBody body, File file, DownloadListener listener) throws IOException {
+    private static void save(ResponseBody body, File file, Call call, DownloadListener listener) throws IOException {
         // Needed for the internal fallback folder, which may not exist yet.
         file.getParentFile().mkdirs();
         // contentLength is -1 when the server sends no length, which turns off progress inside the
@@ -109,6 +140,10 @@
             long done = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // A cancel between reads stops here, before more is written or reported.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, len);
                 done += len;
                 // Progress is reported only when the whole percent changes; for 40,000 bytes in
@@ -118,6 +153,10 @@
                     listener.onProgress(lastPercent);
                 }
             }
+        }
+        // A cancelled download never reports 100.
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
         }
         // Without a length the only progress known is the end.
         if (lastPercent != 100) {
